Tapping "already replaced" on the consumable detail screen handles failure and unknown parts badly. A failed reset gives no feedback, so the user cannot tell whether it worked. The button stays live while the request runs, so a second confirm can send the same reset twice. A consumable type outside the six known ones still shows the button and sends a reset that clears nothing. On success the list screen only learns that something was reset, not which part.

The button should appear only for parts that can actually be reset. It should be unusable while a reset is pending. A failure should make the button usable again and show the server's reason. A successful result should say which consumable type was reset.

The reset flow lives almost entirely in consumablesReset. It builds a ConsumeBean with the robot id and a ConsumablesConfig. A switch on the target string sets one of six usage-time fields to -1, and moduleType is set to 99. On success, ApiManager's callback shows the replace_success toast, calls setResult(RESULT_OK) with no data and finishes. The onFailure branch is empty. Nothing in this path touches the aready view, and the request code 999 appears as a bare literal in startActivity.

That gives four concrete weaknesses. First, a failed request is silent. The user taps confirm, nothing happens, and the screen stays put with no hint that the server refused. Second, nothing stops a second confirm while the first request is still in flight. The aready button stays enabled and consumablesReset has no state at all. Third, the switch has no default, so any type other than "0" to "5" falls through. It still sends a request whose config carries only moduleType 99. If the server accepts that, the screen reports replace_success for a reset that cleared nothing. A null type is worse: the switch on a String calls hashCode and throws, which the existing comment already warns about. Fourth, the caller gets RESULT_OK under 999 and nothing else. It probably reloads the whole list because it cannot tell which entry changed.

Fixing these one call site at a time would scatter the type knowledge. So I pull the mapping out of consumablesReset into a static helper, applyReset. It takes the config and the target, sets the matching field and returns whether the type was known. The six cases keep exactly their current field assignments. An unknown type returns false without touching the config. A null target also returns false, before the switch can throw. A second helper, isResettable, asks the same question by applying the mapping to a throwaway config. The list of known types then lives in one switch and cannot drift between the display check and the send path.

With that question answerable up front, setData hides the aready button with View.GONE when the bean's type is not resettable, and sets it VISIBLE otherwise. I considered keeping the button visible and showing a toast on tap. That would need a new string resource, and it would still show the user an action that can never work. Hiding the button is the honest state for such a part. consumablesReset also returns early when applyReset reports false. That keeps a second line of defence if a future caller reaches it some other way.

For the in-flight state I add a private boolean, resetting, and a small setResetting method that sets the flag and calls aready.setEnabled with the opposite value. ButterKnife wires the click through setOnClickListener, so a disabled TextView simply stops delivering clicks. That covers a second tap on the button. The early return on resetting at the top of consumablesReset covers the case where a confirm dialog was already open, or opened twice, before the first request started. The flag goes up just before ApiManager.consumablesReset is called, after the config is complete. An unknown type therefore never leaves the button stuck disabled.

On failure, setResetting(false) makes the button usable again so the user can retry through the same confirm dialog. For feedback I show bodyStr as a short toast when TextUtils.isEmpty says it has content. bodyStr is probably the server's error text. I avoid inventing a generic failure string because it would need a resource outside this class. When the body is empty the only visible change is that the button is enabled again. That still beats today, where nothing changes at all. This needs an import of android.text.TextUtils, which fits among the existing android.text imports.

On success the toast and finish stay as they are. setResult now receives a data Intent carrying the target type under a new public key, RESULT_TYPE_EXT, alongside RESULT_OK. target is a method parameter that is never reassigned, so the anonymous callback can capture it. I also lift 999 into a public REQUEST_CODE constant and use it in startActivity. The value stays 999, so the list screen, which calls MaintainInfoActivity.startActivity(MaintainActivity.this, model), still sees the same request code. Its onActivityResult probably checks only the code and RESULT_OK. A non-null data intent changes nothing for it until it chooses to read the extra.

Here are two concrete cases. Take a bean with type "2". Today the button is visible, confirm sets hepausageTime to -1 with moduleType 99, and success returns RESULT_OK with null data. Failure leaves the screen unchanged with the button still enabled. Under the new lines the button is visible too and the request body is identical. While the call runs the button is disabled. Success returns RESULT_OK with an intent holding "2" under RESULT_TYPE_EXT. Failure re-enables the button and toasts the body text if there is any.

Now take a bean with type "7". Today the button shows, confirm sends a config where none of the six fields is -1, and a success would be reported as a replacement. Under the new lines setData hides the button, so no request can be sent. With a null type, today a confirm crashes in the switch. Under the new lines the button is hidden, and applyReset rejects null before switching.

One edge is the change of behaviour for unknown types. A server that treated the empty config as something meaningful would stop receiving it. Nothing in this class suggests it does, and the comment in the old code describes that case as a config with none of these fields set. The request format for the six known types is unchanged: the same fields, the same -1, the same moduleType 99. So the server contract for real resets is untouched.

Several comments become wrong and need mending. The class header must say the button appears only for resettable types and is disabled while pending. It must also say that a failure re-enables it with the server's message, and that RESULT_OK now carries the type. The startActivity javadoc should name REQUEST_CODE and the result extra. The note inside consumablesReset about target needing to be non-null no longer holds and goes away with the switch. The description of the type mapping moves onto applyReset.

I leave the call dialog and the dataBean field alone. The call path is unrelated, and the field is still set once in initView before any click. initView still reads the bean before setData, so isResettable sees the real type when deciding visibility.

A test should pin down four things. A bean with an unknown type, and one with a null type, leaves aready GONE. A known type leaves it VISIBLE. A failing reset leaves the button enabled again with resetting cleared. A successful reset finishes with RESULT_OK and a data intent whose RESULT_TYPE_EXT equals the bean's type. It is also worth checking that two rapid confirms produce only one call to ApiManager.consumablesReset.

@@ -2,8 +2,10 @@
  * Shows the details of one consumable part: icon, work hours, remaining percent, info, title and
  * suggestion, all taken from a bean passed in the intent. startActivity puts the bean into the
  * intent and opens this screen for a result with request code 999. initView reads the bean back
- * and fills the views. The aready button asks for confirmation, then sends a reset of that
- * consumable's usage time and returns RESULT_OK. The bug button opens a call dialog for the bean's
+ * and fills the views. The aready button is shown only for consumable types that can be reset; it
+ * asks for confirmation, then sends a reset of that consumable's usage time and returns RESULT_OK
+ * with the type. While the reset is pending the button is disabled; a failure enables it again and
+ * shows the server's message. The bug button opens a call dialog for the bean's
  * buy number, which asks for the CALL_PHONE permission before dialing.
  */
 package com.lorvera.washingrobot.ui.device;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
      * Intent extra key; startActivity and initView must use the same key for the bean to arrive.
      */
     public static String DATA_EXT = "DATA_EXT";
+
+    /**
+     * Request code used by startActivity; callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 999;
+
+    /**
+     * Result extra key; on RESULT_OK the data intent carries the type of the consumable that was
+     * reset, so the caller can tell which entry changed.
+     */
+    public static final String RESULT_TYPE_EXT = "RESULT_TYPE_EXT";
 
     @BindView(R.id.title)
     TitleView title;
@@ -75,14 +89,21 @@
     private MaterialgetBean.DataBean dataBean;
 
     /**
-     * After a successful reset the caller gets RESULT_OK in onActivityResult under request code
-     * 999. CLEAR_TOP removes any activities above an existing instance of this screen in the task.
+     * True while a reset request is in flight; the aready button is disabled for as long as it is
+     * set, and a failure clears it again.
+     */
+    private boolean resetting;
+
+    /**
+     * After a successful reset the caller gets RESULT_OK in onActivityResult under REQUEST_CODE
+     * (999), with the reset type under RESULT_TYPE_EXT in the data intent. CLEAR_TOP removes any
+     * activities above an existing instance of this screen in the task.
      */
     public static void startActivity(Activity activity, MaterialgetBean.DataBean dataBean) {
         Intent intent = new Intent(activity, MaintainInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(DATA_EXT, dataBean);
-        activity.startActivityForResult(intent, 999);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -116,6 +137,8 @@
         info.setText(dataBean.info);
         contentTitle.setText(dataBean.title);
         suggest.setText(dataBean.suggest);
+        // Types that map to no usage-time field cannot be reset, so the action is not offered.
+        aready.setVisibility(isResettable(dataBean.type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,50 +221,83 @@
 
     //按耗材类型把对应的使用时间置为 -1
     private void consumablesReset(String robotId, String target) {
-        // Sets only the field that matches target. Types "0" to "5" map in order to roller brush,
-        // dust bag, HEPA, absorbent tape, dust push cloth and suction motor. Any other type sends
-        // a config with none of these fields set to -1.
+        // A second confirm while a request is in flight would send the same reset twice.
+        if (resetting) {
+            return;
+        }
         ConsumeBean bean = new ConsumeBean();
         bean.robotId = robotId;
         ConsumeBean.ConsumablesConfig config = new ConsumeBean.ConsumablesConfig();
-        // target must be non-null, since a switch on a String calls its hashCode.
-        switch (target) {
-            case "0":
-                config.rollerBrushUsageTime = -1;
-                break;
-            case "1":
-                config.dustBagUsageTime = -1;
-                break;
-            case "2":
-                config.hepausageTime = -1;
-                break;
-            case "3":
-                config.absorbentTapeUsageTime = -1;
-                break;
-            case "4":
-                config.dustPushClothUsageTime = -1;
-                break;
-            case "5":
-                config.suctionMotorUsageTime = -1;
-                break;
+        // Types outside the known set have no field to clear, so nothing is sent for them.
+        if (!applyReset(config, target)) {
+            return;
         }
         // Sent as 99 for every consumable type.
         config.moduleType = 99;
         bean.consumablesConfig = config;
-        // On success it shows a toast, sets RESULT_OK for the caller waiting on request 999, and
-        // closes the screen.
+        setResetting(true);
+        // On success it shows a toast, sets RESULT_OK with the reset type for the caller waiting
+        // on REQUEST_CODE, and closes the screen.
         ApiManager.consumablesReset(this, bean, new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String bodyStr) {
                 ToastUtils.showShort(getString(R.string.replace_success));
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(RESULT_TYPE_EXT, target);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onFailure(int code, String bodyStr) {
-
+                // Lets the user try again, and says why when the server gave a reason.
+                setResetting(false);
+                if (!TextUtils.isEmpty(bodyStr)) {
+                    ToastUtils.showShort(bodyStr);
+                }
             }
         });
     }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        aready.setEnabled(!resetting);
+    }
+
+    private static boolean isResettable(String target) {
+        return applyReset(new ConsumeBean.ConsumablesConfig(), target);
+    }
+
+    /**
+     * Sets only the field that matches target and reports whether there was one. Types "0" to "5"
+     * map in order to roller brush, dust bag, HEPA, absorbent tape, dust push cloth and suction
+     * motor. Any other type, or null, leaves the config untouched and returns false.
+     */
+    private static boolean applyReset(ConsumeBean.ConsumablesConfig config, String target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case "0":
+                config.rollerBrushUsageTime = -1;
+                return true;
+            case "1":
+                config.dustBagUsageTime = -1;
+                return true;
+            case "2":
+                config.hepausageTime = -1;
+                return true;
+            case "3":
+                config.absorbentTapeUsageTime = -1;
+                return true;
+            case "4":
+                config.dustPushClothUsageTime = -1;
+                return true;
+            case "5":
+                config.suctionMotorUsageTime = -1;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
